The drink reminder screen always offers all eight slot rows, even when no slot stands behind them. If the loaded setting has fewer than eight entries, the extra rows show layout defaults, and tapping one crashes the screen. Tapping any row before the setting has arrived crashes it as well. A row should be on screen only while the loaded setting has a slot for it, and it should follow later loads in both directions. Slots that do exist must keep their current times, switches and dialog hints. The per-row handling should also stop being repeated eight times.

The screen treats its eight slot rows as fixed, while the data behind them is not. `setupViews` wires `drink0` to `drink7` unconditionally, and the `drinkSetting` observer then fills as many rows as `drinkArray` has entries. Nothing connects the two, so a row can be visible and tappable without a slot to edit.

The first way this happens is a short array. The observer loops over `0 until drinkLength` and picks a row with a chain of `if (i == n)` tests. With fewer than eight entries the later tests never match, and those rows keep whatever the layout gave them. The user sees a row that looks like a reminder but describes nothing in the setting.

Tapping such a row is worse than reading it. Each branch in `onItemClick` evaluates `deviceSetting.drinkArray[drink_index].time` before it opens the dialog. The `when` covers indexes 0 to 7, but it never compares the index with the array size. The access therefore throws an index-out-of-bounds exception inside a click handler, which takes the activity down.

The second way is timing. `deviceSetting` is a `lateinit` property that the observer assigns on the first emission. The rows are already wired by then, and the observer's own comment admits that tapping one too early throws `UninitializedPropertyAccessException`. Both failures have the same cause, namely a row offered without a loaded slot, so I want one rule that covers both.

Take a setting with five entries whose first `time` is 510. Today the loop runs for `i` from 0 to 4, `drink0` gets the formatted 8:30, and `drink5`, `drink6` and `drink7` are left alone. A tap on `drink5` then reads index 5 of a five-entry array and throws. Under the new rule `drink0` to `drink4` are filled exactly as before. For `i` equal to 5 the test `5 < 5` is false, so `drink5` becomes `View.GONE`, and the same happens to the last two rows.

Now take a tap on the first row's position before anything has loaded. Today branch 0 fetches its hint, reads `deviceSetting` and throws. With the new behaviour every row is set to `View.GONE` while it is being wired, so there is no row to tap. When a full setting with eight entries arrives, all eight tests from `0 < 8` to `7 < 8` hold and every row appears with its time and switch.

I considered an index check inside `onItemClick` that simply ignores the tap. It would stop the crash, but the user would still face a row that shows a meaningless default and does not react. The row's switch listener probably uses the same index on the same array, so it would need a second check. Hiding the row removes both entry points and also tells the truth about what can be edited.

Padding `drinkArray` up to eight entries is the other tempting route, and I reject it. The save handler probably passes this same `DeviceSetting` on to the device, so invented slots could end up in a stored setting. The screen should present what was loaded, not extend it. For the same reason, entries past index 7 stay untouched and unshown, because there are only eight rows.

The visibility rule has to apply to each row, and each row is currently spelled out three times: in the hint `when`, in the wiring calls and in the observer. Adding visibility to that layout would mean eight more copies, plus a fallback for the indexes the loop never reaches. I would rather describe the rows once, as a list pairing each view with its hint resource, with the list position as the slot index. The wiring and the observer can then both walk that list.

Walking the rows instead of the array is what makes the absent case expressible. A loop bounded by the array size never visits a row that lacks a slot, whereas a loop over rows meets each one and can decide between showing and hiding. It also makes repeated emissions safe. If a five-entry setting is followed by an eight-entry one, the last three rows come back, and the reverse order hides them again.

The list needs `binding`, which is a `lateinit` property, so it cannot be built when the activity object is constructed. A `by lazy` property defers it to the first use in `setupViews`, where the current code already reads `binding`. The order inside `setupViews` matters too: the rows are hidden during wiring, which comes before the observer is registered, so the initial hiding cannot overwrite a delivered setting.

The hint mapping must survive the move exactly. Index 0 uses `R.string.qc_text_63`, and the numbers rise by one per slot up to `R.string.qc_text_70` for index 7. `drinkClickListener` can take the resource id as a third parameter, and since it is private, no other file is affected. The property names other classes rely on stay as they are: `DrinkTimeListener` holds a `DrinkActivity` and goes through its `viewModel`, and `CallbackDispatcher` casts its target to `DrinkActivity`.

Several comments become wrong with this and have to move along with the code. The one in `drinkClickListener` says that the index picks the hint, the one in the observer says that an early tap throws, and another says that surplus rows keep their layout defaults. The file header should also speak of up to eight slots. One visible side effect is that the rows appear only once the load answers, so the area is briefly empty. I accept that, because the rows shown until then hold no loaded values and crash when tapped.

A test should drive the observer with arrays of zero, five, eight and nine entries and check which rows are visible. It should confirm that every row is gone before the first emission, and that an emission of five followed by one of eight restores the last three rows. It should also tap each of the eight rows and compare the dialog title with the matching hint, since a shifted pair in the list would otherwise go unnoticed. What remains to be checked by eye is the layout itself, because separators between rows, if there are any, would probably not disappear together with the rows.

@@ -1,5 +1,5 @@
 /*
- * Edits a device's drink reminders: eight timed slots, each with its own switch, a master switch
+ * Edits a device's drink reminders: up to eight timed slots, each with its own switch, a master switch
  * and a seven-entry weekday selector, all shown on one screen. The view model loads a
  * DeviceSetting, and its observer copies it into deviceSetting and fills the rows and the weekday
  * list. Row taps, slot switches and the time dialog then act on that same object in memory.
@@ -44,7 +44,8 @@
     val viewModel: DrinkViewModel by viewModel()
     /**
      * Assigned only by the drinkSetting observer. Row listeners change this object in place, and
-     * the save handler passes the same instance to the view model.
+     * the save handler passes the same instance to the view model. The slot rows stay hidden until
+     * it is assigned.
      */
     lateinit var deviceSetting: DeviceSetting
     /**
@@ -52,60 +53,37 @@
      * adapter shows once it is notified.
      */
     lateinit var adapter: ModeAdapter
+
+    /**
+     * The slot rows, each with the hint its time dialog shows. A row's position in this list is
+     * its index in drinkArray. Lazy because it reads binding, which onCreate assigns.
+     */
+    private val drinkRows: List<Pair<QSettingItemWithClick, Int>> by lazy {
+        listOf(
+            binding.drink0 to R.string.qc_text_63,
+            binding.drink1 to R.string.qc_text_64,
+            binding.drink2 to R.string.qc_text_65,
+            binding.drink3 to R.string.qc_text_66,
+            binding.drink4 to R.string.qc_text_67,
+            binding.drink5 to R.string.qc_text_68,
+            binding.drink6 to R.string.qc_text_69,
+            binding.drink7 to R.string.qc_text_70
+        )
+    }
 
     //设置监听
     private fun drinkClickListener(
         item: QSettingItemWithClick,
-        drink_index: Int
+        drink_index: Int,
+        hintRes: Int
     ) {
-        // The index both picks the hint string and selects which drinkArray entry supplies the
-        // dialog's starting time. It must be below drinkArray.size when the row is tapped.
+        // The index selects which drinkArray entry supplies the dialog's starting time. The row is
+        // visible only while that entry exists, so a tap always finds it.
         item.setmOnLSettingItemWithClick(object :
             QSettingItemWithClick.OnLSettingItemWithClick {
             override fun onItemClick() {
-                // Indexes 0 to 7 each get their own hint resource. Any other index matches no
-                // branch, so the tap does nothing.
-                when (drink_index) {
-                    0 -> {
-                        val hint = getString(R.string.qc_text_63)
-                        showTimeDialog(deviceSetting.drinkArray[drink_index].time, drink_index, hint)
-                    }
-
-                    1 -> {
-                        val hint = getString(R.string.qc_text_64)
-                        showTimeDialog(deviceSetting.drinkArray[drink_index].time, drink_index, hint)
-                    }
-
-                    2 -> {
-                        val hint = getString(R.string.qc_text_65)
-                        showTimeDialog(deviceSetting.drinkArray[drink_index].time, drink_index, hint)
-                    }
-
-                    3 -> {
-                        val hint = getString(R.string.qc_text_66)
-                        showTimeDialog(deviceSetting.drinkArray[drink_index].time, drink_index, hint)
-                    }
-
-                    4 -> {
-                        val hint = getString(R.string.qc_text_67)
-                        showTimeDialog(deviceSetting.drinkArray[drink_index].time, drink_index, hint)
-                    }
-
-                    5 -> {
-                        val hint = getString(R.string.qc_text_68)
-                        showTimeDialog(deviceSetting.drinkArray[drink_index].time, drink_index, hint)
-                    }
-
-                    6 -> {
-                        val hint = getString(R.string.qc_text_69)
-                        showTimeDialog(deviceSetting.drinkArray[drink_index].time, drink_index, hint)
-                    }
-
-                    7 -> {
-                        val hint = getString(R.string.qc_text_70)
-                        showTimeDialog(deviceSetting.drinkArray[drink_index].time, drink_index, hint)
-                    }
-                }
+                val hint = getString(hintRes)
+                showTimeDialog(deviceSetting.drinkArray[drink_index].time, drink_index, hint)
             }
         })
         // A slot's switch is kept in memory like its time, until the title bar's save.
@@ -146,89 +124,37 @@
             drinkSwitchListener.onCheckedChanged(binding.drinkSwitch.toggle, checked)
         }
 
-        //0
-        drinkClickListener(binding.drink0, 0)
-
-        //1
-        drinkClickListener(binding.drink1, 1)
-        //2
-        drinkClickListener(binding.drink2, 2)
-        //3
-        drinkClickListener(binding.drink3, 3)
-        //4
-        drinkClickListener(binding.drink4, 4)
-        //5
-        drinkClickListener(binding.drink5, 5)
-        //6
-        drinkClickListener(binding.drink6, 6)
-        //7
-        drinkClickListener(binding.drink7, 7)
+        // A row without a loaded slot has nothing to edit, so every row starts hidden. The
+        // observer below shows the rows that drinkArray covers.
+        drinkRows.forEachIndexed { index, (item, hintRes) ->
+            item.visibility = View.GONE
+            drinkClickListener(item, index, hintRes)
+        }
 
         val layoutManager = LinearLayoutManager(this)
         binding.weekDayRecycler.layoutManager = layoutManager
         binding.weekDayRecycler.adapter = adapter
         viewModel.drinkSetting.observe(this) {
             // This throws if the view model ever emits null. Until the first emission,
-            // deviceSetting is uninitialized, so tapping a row before then throws
-            // UninitializedPropertyAccessException, and the save text does nothing until then.
+            // deviceSetting is uninitialized, so the slot rows stay hidden and the save text does
+            // nothing.
             deviceSetting = it!!
             //刷新UI
             binding.drinkSwitch.isChecked = it.drinkSwitch
-            // Rows are filled only for indexes that exist. With a five-entry array, rows drink5 to
-            // drink7 keep their layout defaults, and any entries past index 7 are never shown.
+            // Only rows whose index exists are filled and shown. With a five-entry array, rows
+            // drink5 to drink7 are hidden, and any entries past index 7 are never shown.
             val drinkArray = it.drinkArray
             val drinkLength = drinkArray.size
-            for (i in 0 until drinkLength) {
-                val drink = drinkArray[i]
-                //0
-                if (i == 0) {
+            drinkRows.forEachIndexed { i, (item, _) ->
+                if (i < drinkLength) {
+                    val drink = drinkArray[i]
                     // drink.time is minutes since midnight, matching the split in showTimeDialog.
                     // For example, 510 is 8:30.
-                    val item_0 = ClockTimeFormatter.formatDayMinute(drink.time)
-                    binding.drink0.leftText = item_0
-                    binding.drink0.isChecked = drink.switch
-                }
-                //1
-                if (i == 1) {
-                    val item_0 = ClockTimeFormatter.formatDayMinute(drink.time)
-                    binding.drink1.leftText = item_0
-                    binding.drink1.isChecked = drink.switch
-                }
-                //2
-                if (i == 2) {
-                    val item_0 = ClockTimeFormatter.formatDayMinute(drink.time)
-                    binding.drink2.leftText = item_0
-                    binding.drink2.isChecked = drink.switch
-                }
-                //3
-                if (i == 3) {
-                    val item_0 = ClockTimeFormatter.formatDayMinute(drink.time)
-                    binding.drink3.leftText = item_0
-                    binding.drink3.isChecked = drink.switch
-                }
-                //4
-                if (i == 4) {
-                    val item_0 = ClockTimeFormatter.formatDayMinute(drink.time)
-                    binding.drink4.leftText = item_0
-                    binding.drink4.isChecked = drink.switch
-                }
-                //5
-                if (i == 5) {
-                    val item_0 = ClockTimeFormatter.formatDayMinute(drink.time)
-                    binding.drink5.leftText = item_0
-                    binding.drink5.isChecked = drink.switch
-                }
-                //6
-                if (i == 6) {
-                    val item_0 = ClockTimeFormatter.formatDayMinute(drink.time)
-                    binding.drink6.leftText = item_0
-                    binding.drink6.isChecked = drink.switch
-                }
-                //7
-                if (i == 7) {
-                    val item_0 = ClockTimeFormatter.formatDayMinute(drink.time)
-                    binding.drink7.leftText = item_0
-                    binding.drink7.isChecked = drink.switch
+                    item.leftText = ClockTimeFormatter.formatDayMinute(drink.time)
+                    item.isChecked = drink.switch
+                    item.visibility = View.VISIBLE
+                } else {
+                    item.visibility = View.GONE
                 }
             }
             // drinkWeek is a bitmask read low bit first: 0x01 fills the first list entry and 0x40
